The tips grid can only show one batch of data. When the user scrolls to the last row nothing happens, so a screen with a paged list has to build its own end detection, progress and failure display around the grid. We want the grid to support paging for screens that ask for it. Reaching the end, or a page too short to fill the grid, should request the next page, show progress under the grid, offer a tap to retry on failure, and stop when there is no more. No page should be requested while the loading, empty or error state is up. Other screens should behave as now.

The grid is created with three columns, given whatever height the strips above and below it leave, and handed an adapter and an item click listener. Nothing in that setup watches where the user is in the data. A list that arrives in pages therefore stops at the last row of the first batch, and the wrapper has no way to tell the screen that more is wanted.

A screen could do this itself through the inner grid, since the base fragment already returns it from getContentView. But then every paged screen repeats the same end detection, the same guard against asking twice, and its own place to show progress. This view owns the layout around the grid and also receives the loading, empty, error and normal calls, so it is the one place that knows both when the end is reached and when asking would be wrong.

The four existing show methods cannot carry this. Each one hands a whole-page state to emptyLayout, and replacing thirty good rows with a full-page spinner because the thirty-first is on its way would be worse than today. Progress for a further page needs a small row of its own, so I put one between the grid and the footer strip. It is hidden by default and a hidden row takes no height, so the grid keeps its present size on screens that never page.

I model paging as one int state rather than several booleans: idle, loading, failed, ended and paused. The combinations matter here. Loading and failed exclude each other, and ended must survive later scrolling. With separate flags I would have to keep those rules in step by hand in every method; with one field, each entry point decides which state it may leave.

The end check compares gridView.getLastVisiblePosition() with getCount() - 1, and requires at least one child. Take 30 items with 12 cells on screen. At the top the last visible position is 11 against 29, so nothing happens. Once the first visible position is 18, the last is 29 and the check moves to loading. In the present lines the same scroll produces nothing beyond the movement itself.

Scrolling alone is not a sufficient trigger. If the first page holds 6 items and all of them fit, the grid cannot scroll, yet the next page is exactly what the user needs. There the last visible position is 5 and getCount() - 1 is also 5, so the check passes as soon as it runs. I therefore run it after every layout of the grid as well as on scroll, through a layout change listener, and request a layout when paging returns to idle so that the check is certain to come round again.

Running a callback during layout is risky, because the screen might change its adapter or the row might change visibility in the middle of the pass. So entering the loading state only posts a task; the task shows the row and calls the listener afterwards. The state changes at once, which means further scroll or layout events see loading and do nothing. Every state change first removes a pending task, so a full reload that begins in between cancels a request that has not gone out.

Failure needs its own state because showing the row shrinks the grid and causes another layout. If a failure went straight back to idle, the last item would still be visible and the grid would ask again immediately, looping against a dead network. In the failed state the automatic check is inert and only a tap on the row starts another request. A second quick tap finds the state already loading and is ignored.

The full-page states have to interact with this. While loading, empty or error is showing, the old items may still sit in the grid and a layout may still run, so without care a reload would also fire a request for the next page. showEmpty, showError and showLoading therefore move to paused, which hides the row too. showNormal moves back to idle only from paused. That condition matters: a screen that calls showNormal after each successful page must not wipe out a loading or ended state.

The result of a page comes back through two methods. Finishing with more to come returns to idle unless the view is paused, and finishing with nothing more moves to ended from any state. This lets a screen report that its first page is also its last either before or after calling showNormal: before, showNormal finds ended and leaves it; after, ended simply replaces idle. A failure is honoured only while a page is loading, so a late failure from an abandoned request does not bring up the row over a fresh reload.

Some responsibility stays with the caller. If a reload starts while an older page request is in flight and that old response then reports no more data, the view cannot tell it from the new one, so the screen should drop stale responses. Likewise, a server that returns an empty page and still claims there is more will be asked again, because the end of the grid is still in view. A screen that refreshes without going through showLoading can start paging again by finishing with more to come.

AbsListView holds only one scroll listener. The base fragment hands out the inner grid, so a screen may probably have set its own there. I install mine only when a paging listener is given, which leaves other screens untouched, and I say in the comment that a paging screen must not replace it. Passing null switches paging off, hides the row and clears that scroll listener. The layout listener is present for everyone, but its check returns immediately when no paging listener is registered.

For compatibility, the existing calls keep their signatures, and the base fragment still constructs the view and passes its adapter, click listener and itself as the error data interface in the same way. The show methods still pass each state to emptyLayout. I request the extra layout only when a paging listener exists, so showNormal costs other screens no additional pass. The comments on the grid's height and on the show methods need to mention the new row and the pausing, otherwise they would no longer be accurate.

A test should pin down the transitions rather than the look of the row. With 30 items, reaching position 29 gives exactly one call however many scroll events follow; with 6 visible items, one call comes without scrolling. After a failure no call comes until the row is tapped, and after finishing with no more none comes at all. While showLoading is in force neither scrolling nor layout produces a call, and showNormal lets them resume. Finally, a view with no paging listener should keep the row hidden through all four states.

@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.common.IErrorRequest;
@@ -32,6 +36,34 @@
     private EmptyLayout emptyLayout;
     private IErrorRequest errorRequest;
 
+    // PAUSED holds while a full-page state (loading, empty, error) is showing.
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+    private static final int LOAD_MORE_ENDED = 3;
+    private static final int LOAD_MORE_PAUSED = 4;
+    private LinearLayout loadMoreRow;
+    private ProgressBar loadMoreProgress;
+    private TextView loadMoreText;
+    private IOnLoadMoreListener loadMoreListener;
+    private int loadMoreState = LOAD_MORE_IDLE;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreRow.setVisibility(View.VISIBLE);
+            loadMoreProgress.setVisibility(View.VISIBLE);
+            loadMoreText.setText("正在加载…");
+            loadMoreListener.onLoadMore();
+        }
+    };
+
+    /**
+     * 表格滑到底部时请求下一页
+     */
+    public interface IOnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public MyTipsGridView(Context context) {
         super(context);
         init(context);
@@ -43,8 +75,8 @@
     }
 
     /**
-     * Both constructors build the tree the same way: header, grid and footer go into one vertical
-     * LinearLayout that fills the frame.
+     * Both constructors build the tree the same way: header, grid, load-more row and footer go into
+     * one vertical LinearLayout that fills the frame.
      */
     private void init(Context context) {
         LinearLayout layout = new LinearLayout(context);
@@ -54,9 +86,18 @@
         layout.addView(llHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         gridView = new GridView(context);
         gridView.setNumColumns(3);
-        // Zero height with weight 1 gives the grid the height the header and footer leave, so
-        // added divider lines shrink the grid instead of pushing the footer away.
+        // Zero height with weight 1 gives the grid the height the other rows leave, so added
+        // divider lines or the load-more row shrink the grid instead of pushing the footer away.
         layout.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A page too short to scroll never reports a scroll, so the end is checked on layout too.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkLoadMore();
+            }
+        });
+        layout.addView(createLoadMoreRow(context));
         llFooter = new LinearLayout(context);
         llFooter.setOrientation(LinearLayout.VERTICAL);
         layout.addView(llFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,6 +141,74 @@
     }
 
     /**
+     * 设置后滑到底部自动请求下一页，传 null 关闭。会占用 GridView 的 OnScrollListener，
+     * 使用分页的页面不要再通过 getContentView 设置。
+     */
+    public void setOnLoadMoreListener(IOnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        if (loadMoreState != LOAD_MORE_PAUSED) {
+            changeLoadMoreState(LOAD_MORE_IDLE);
+        }
+        gridView.setOnScrollListener(listener == null ? null : new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * 一页数据加载成功后调用，hasMore 为 false 时不再请求下一页
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (!hasMore) {
+            changeLoadMoreState(LOAD_MORE_ENDED);
+        } else if (loadMoreState != LOAD_MORE_PAUSED) {
+            changeLoadMoreState(LOAD_MORE_IDLE);
+        }
+    }
+
+    /**
+     * 下一页加载失败时调用，点击提示行重试
+     */
+    public void failLoadMore() {
+        if (loadMoreState == LOAD_MORE_LOADING) {
+            changeLoadMoreState(LOAD_MORE_FAILED);
+        }
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener != null && loadMoreState == LOAD_MORE_IDLE && gridView.getChildCount() > 0
+                && gridView.getLastVisiblePosition() >= gridView.getCount() - 1) {
+            changeLoadMoreState(LOAD_MORE_LOADING);
+        }
+    }
+
+    /**
+     * The request is posted because the end check can run in the middle of a layout pass. Any later
+     * state change cancels a request that has not gone out yet.
+     */
+    private void changeLoadMoreState(int state) {
+        loadMoreState = state;
+        removeCallbacks(loadMoreTask);
+        if (state == LOAD_MORE_LOADING) {
+            post(loadMoreTask);
+            return;
+        }
+        loadMoreRow.setVisibility(state == LOAD_MORE_FAILED ? View.VISIBLE : View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        if (state == LOAD_MORE_FAILED) {
+            loadMoreText.setText("加载失败，点击重试");
+        } else if (state == LOAD_MORE_IDLE && loadMoreListener != null) {
+            gridView.requestLayout();
+        }
+    }
+
+    /**
      * 表格上面加一条大分割线
      */
     public void addHeaderLine() {
@@ -126,26 +235,59 @@
     }
 
     /**
-     * These four methods implement the listener interface by passing each state straight to
-     * emptyLayout.
+     * The row starts hidden and reacts to a tap only after a page has failed.
+     */
+    private View createLoadMoreRow(Context context) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreRow = new LinearLayout(context);
+        loadMoreRow.setGravity(Gravity.CENTER);
+        loadMoreRow.setPadding(padding, padding, padding, padding);
+        loadMoreRow.setVisibility(View.GONE);
+        loadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadMoreRow.addView(loadMoreProgress);
+        loadMoreText = new TextView(context);
+        loadMoreText.setPadding(padding, 0, 0, 0);
+        loadMoreRow.addView(loadMoreText);
+        loadMoreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreState == LOAD_MORE_FAILED) {
+                    changeLoadMoreState(LOAD_MORE_LOADING);
+                }
+            }
+        });
+        loadMoreRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loadMoreRow;
+    }
+
+    /**
+     * These four methods implement the listener interface by passing each state to emptyLayout.
+     * The empty, error and loading states also pause load-more, and showNormal resumes it.
      */
     @Override
     public void showEmpty() {
+        changeLoadMoreState(LOAD_MORE_PAUSED);
         emptyLayout.showEmpty();
     }
 
     @Override
     public void showError() {
+        changeLoadMoreState(LOAD_MORE_PAUSED);
         emptyLayout.showError();
     }
 
     @Override
     public void showLoading() {
+        changeLoadMoreState(LOAD_MORE_PAUSED);
         emptyLayout.showLoading();
     }
 
     @Override
     public void showNormal() {
         emptyLayout.showNormal();
+        if (loadMoreState == LOAD_MORE_PAUSED) {
+            changeLoadMoreState(LOAD_MORE_IDLE);
+        }
     }
 }
